The setting enums in ISettings that translate to and from response strings spell each string out twice, once per direction, in separate hand-kept tables. If a new constant misses one table, it still compiles, then silently reads back as the fallback or is written as null. Odds acceptance can only be read from a response; it has no counterpart for producing the string, for either bet placement or cash-out. Each constant's response string should be stated once and serve both directions, for all four enums. Existing strings, fallbacks and null behaviour must stay exactly as they are.

The three enums SuperWidgetTabs, VisVideoAutoStart and MultiBetType each hold the same knowledge twice. fromResponse switches on a string and returns a constant, and toResponseKey switches on the constant and returns the string. Nothing ties the two switches together except that somebody typed the same literal in both. For VisVideoAutoStart that means four literals written in two places, plus a default branch in each direction.

The weakness shows when a constant is added. Suppose VisVideoAutoStart gains a fifth value and only the constant list is touched. Everything compiles. toResponseKey then falls into its default and returns null, and fromResponse treats the new word as unknown and returns NONE. Neither case throws at the point of the mistake. The user would probably just find the setting back at its fallback later on, and that is hard to trace to a missing case.

A mismatch between the two tables is just as quiet. MultiBetType is the most exposed, because its word for MULTI is "COMBO" and not the constant's own name. Someone who tidies one switch so that it says "MULTI" would break the round trip, and the compiler would have nothing to say about it.

OddsAcceptance already works in a better way. Its fromResponse loops over values() and compares against strings stored on the constant, choosing between mCashoutValue and mOddsValue by a flag. What it lacks is the other direction: there is no toResponseKey, so code that needs the outgoing string has to pick the right field by itself and repeat the choice that the flag makes here. So one enum has the good storage and no reverse method, while the other three have the reverse method and poor storage.

I bring all four to the same shape. Each constant of the three switch-based enums takes its response string as a constructor argument and keeps it in a final field, mResponseKey. fromResponse loops over the constants and compares, and toResponseKey returns the field. A constant can then no longer be declared without its string, because the constructor demands one, and there is no second table left to forget.

I considered deriving the strings from name() and parsing with valueOf, since most of the words equal the constant names. That fails for MULTI straight away, and it would also mean that renaming a constant silently changes what is sent. valueOf also throws IllegalArgumentException for an unknown word, while the present code falls back. Explicit strings keep the wording independent of the Java names.

I also considered one shared generic lookup for all the enums. It would need a common nested interface, a home for the helper and a fallback parameter, and OddsAcceptance would still not fit because it has two strings per constant. Three short loops in the style that OddsAcceptance already uses are easier to read than that machinery. The field stays private in the three enums, since toResponseKey is already the way to obtain the string and a second public route adds nothing.

Null needs care, because it is easy to change by accident. Today a null key passed to fromResponse in the three enums hits a switch on a null String and throws NullPointerException. If I wrote the comparison as obj.mResponseKey.equals(key), null would quietly become the fallback. I therefore call key.equals(obj.mResponseKey), which throws on the first constant just as the switch does. toResponseKey with null throws too, since it reads a field from a null reference. Being more lenient might be reasonable one day, but it would be a change of behaviour and nobody asks for it here.

OddsAcceptance goes the other way on purpose. A null string there gives NOT, because the comparison is made on the stored string. I keep that orientation and let fromResponse obtain the stored string through the new toResponseKey, so the choice between the two fields is written in one place and both directions use it. The new method takes the constant and the same boolean that fromResponse takes, so the two calls read as a pair.

With concrete values, MultiBetType.fromResponse("COMBO") gives MULTI today through its case label; in the new code the loop passes SINGLE, finds "COMBO" on MULTI and returns it. fromResponse("MULTI") gives SINGLE today through the default, and it still does, because no constant carries that word and the loop runs out. toResponseKey(MULTI) gives "COMBO" before and after. For VisVideoAutoStart, "BOTH" gives BOTH and "both" gives NONE in either version, since a string switch and equals are both case-sensitive.

The order of the constants must not move. Looping over values() does not depend on it, because the strings within each enum are distinct, but ordinals or comparisons elsewhere might. Betslip switches on the multi-bet type and BetBuilder reads the odds acceptance from the settings; both only need the constants to exist under their present names, which they do. Signatures of the existing static methods stay as they are, so the settings implementation, which probably calls them when it reads and writes JSON, needs no change.

Some comments stop being true. The one on SuperWidgetTabs.fromResponse explains the null failure by the switch, the one on its toResponseKey talks about a null default that no longer exists, and the one on VisVideoAutoStart.fromResponse mentions the switch too. I reword them around the new mechanism. The header says that three of the four enums have the reverse method, which becomes all of them. The remarks on MultiBetType about "COMBO" and the round trip still hold, so they stay.

The cost is small. values() hands out a fresh array on each call, so every lookup allocates a few references, where the switch did not. Parsing settings is probably rare compared with anything that would make this matter, and the longest of these enums has four constants. A static map per enum would avoid the allocation, but it would bring back a second structure beside the constants.

A test should go over every constant of all four enums and check that fromResponse undoes toResponseKey, with both flag values for OddsAcceptance. That alone is not enough now: both directions read the same field, so a mistyped string would still round-trip. The literals have to be pinned as well, with "COMBO" for MULTI as the most important one. Beyond that I would check that an unknown word gives HIGHLIGHTS, NONE, SINGLE and NOT respectively, that null still throws in the three single-string enums, and that null still gives NOT for OddsAcceptance.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's betting, video and login settings as getters and setters, with JSON output
  * and cloning through ICloneable. It also holds the enums that map settings to and from the
- * strings used in responses. Each enum's fromResponse falls back to a fixed constant on
- * unrecognised input, and three of the four also have toResponseKey for the reverse direction.
+ * strings used in responses. Every constant carries its own response string or strings, and both
+ * directions read them from there. Each enum's fromResponse falls back to a fixed constant on
+ * unrecognised input, and each enum has toResponseKey for the reverse direction.
  */
 package velnedex.corp.sportsbook.core.data.user;
 
@@ -138,117 +139,126 @@
          */
         public static OddsAcceptance fromResponse(String str, boolean cashoutValue) {
             for (OddsAcceptance obj : OddsAcceptance.values()) {
-                if (cashoutValue ? obj.mCashoutValue.equals(str) : obj.mOddsValue.equals(str)) {
+                if (toResponseKey(obj, cashoutValue).equals(str)) {
                     return obj;
                 }
             }
             return NOT;
         }
 
+        /**
+         * Inverse of fromResponse when called with the same flag: true gives the cash-out string,
+         * false the bet placement string. A null key throws NullPointerException.
+         */
+        public static String toResponseKey(OddsAcceptance key, boolean cashoutValue) {
+            return cashoutValue ? key.mCashoutValue : key.mOddsValue;
+        }
+
     }
 
     enum SuperWidgetTabs {
-        HIGHLIGHTS, TOP_SPORT;
-
-        /**
-         * An unknown key gives HIGHLIGHTS. The key must not be null, since a switch on a null
-         * String throws NullPointerException.
+        HIGHLIGHTS("HIGHLIGHTS"),
+        TOP_SPORT("TOP_SPORT");
+
+        /**
+         * The word for this tab in responses, used for reading and for writing.
+         */
+        private final String mResponseKey;
+
+        SuperWidgetTabs(String responseKey) {
+            this.mResponseKey = responseKey;
+        }
+
+        /**
+         * An unknown key gives HIGHLIGHTS. The key must not be null, since equals is called on it
+         * and a null key therefore throws NullPointerException.
          */
         public static SuperWidgetTabs fromResponse(String key) {
-            switch (key) {
-                case "HIGHLIGHTS":
-                    return HIGHLIGHTS;
-                case "TOP_SPORT":
-                    return TOP_SPORT;
-                default:
-                    return HIGHLIGHTS;
-            }
-        }
-
-        /**
-         * Inverse of fromResponse. A null key throws from the switch, and the null default is not
-         * reached by either current constant.
+            for (SuperWidgetTabs obj : SuperWidgetTabs.values()) {
+                if (key.equals(obj.mResponseKey)) {
+                    return obj;
+                }
+            }
+            return HIGHLIGHTS;
+        }
+
+        /**
+         * Inverse of fromResponse. A null key throws NullPointerException, and every constant has
+         * a key, so the result is never null.
          */
         public static String toResponseKey(SuperWidgetTabs key) {
-            switch (key) {
-                case HIGHLIGHTS:
-                    return "HIGHLIGHTS";
-                case TOP_SPORT:
-                    return "TOP_SPORT";
-                default:
-                    return null;
-            }
+            return key.mResponseKey;
         }
     }
 
     enum VisVideoAutoStart {
-        VIS, VIDEO, BOTH, NONE;
-
-        /**
-         * An unknown key maps to NONE, the same as the explicit "NONE". A null key throws from the
-         * switch.
+        VIS("VIS"),
+        VIDEO("VIDEO"),
+        BOTH("BOTH"),
+        NONE("NONE");
+
+        /**
+         * The word for this choice in responses, used for reading and for writing.
+         */
+        private final String mResponseKey;
+
+        VisVideoAutoStart(String responseKey) {
+            this.mResponseKey = responseKey;
+        }
+
+        /**
+         * An unknown key maps to NONE, the same as the explicit "NONE". A null key throws
+         * NullPointerException, because equals is called on it.
          */
         public static VisVideoAutoStart fromResponse(String key) {
-            switch (key) {
-                case "VIS":
-                    return VIS;
-                case "VIDEO":
-                    return VIDEO;
-                case "BOTH":
-                    return BOTH;
-                case "NONE":
-                    return NONE;
-                default:
-                    return NONE;
-            }
-        }
-
+            for (VisVideoAutoStart obj : VisVideoAutoStart.values()) {
+                if (key.equals(obj.mResponseKey)) {
+                    return obj;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Inverse of fromResponse. A null key throws NullPointerException.
+         */
         public static String toResponseKey(VisVideoAutoStart key) {
-            switch (key) {
-                case VIS:
-                    return "VIS";
-                case VIDEO:
-                    return "VIDEO";
-                case BOTH:
-                    return "BOTH";
-                case NONE:
-                    return "NONE";
-                default:
-                    return null;
-            }
+            return key.mResponseKey;
         }
     }
 
     enum MultiBetType {
-        SINGLE, MULTI;
+        SINGLE("SINGLE"),
+        MULTI("COMBO");
+
+        /**
+         * The word for this type in responses, used for reading and for writing. It need not equal
+         * the constant's name.
+         */
+        private final String mResponseKey;
+
+        MultiBetType(String responseKey) {
+            this.mResponseKey = responseKey;
+        }
 
         /**
          * The response word for MULTI is "COMBO", not "MULTI". An unknown key gives SINGLE, which
          * differs from DEFAULT_MULTI_BET_TYPE.
          */
         public static MultiBetType fromResponse(String key) {
-            switch (key) {
-                case "SINGLE":
-                    return SINGLE;
-                case "COMBO":
-                    return MULTI;
-                default:
-                    return SINGLE;
-            }
+            for (MultiBetType obj : MultiBetType.values()) {
+                if (key.equals(obj.mResponseKey)) {
+                    return obj;
+                }
+            }
+            return SINGLE;
         }
 
         /**
          * Writes MULTI back as "COMBO", so a value round-trips through fromResponse.
          */
         public static String toResponseKey(MultiBetType key) {
-            switch (key) {
-                case SINGLE:
-                    return "SINGLE";
-                case MULTI:
-                    return "COMBO";
-                default:
-                    return null;
-            }
+            return key.mResponseKey;
         }
     }
 
